When a direct transaction names an option id that is not on the user's menu, the login is flagged as invalid. However, asking for the page to show still returns the direct-transaction page, and the "invalid" page name is never used. Nothing records which option id was refused, so the caller cannot show the user a page that says what went wrong.

For a refused direct transaction, the page lookup should give the invalid page. The option id as the user entered it should also be available to the caller. Valid logins must behave exactly as they do today.

Today setTransactionValid starts by setting isTransactionValid to true. For session type 2 it looks the option id up in the menu held by the session's "eqNavigator", and if the menu does not accept it, the flag is cleared. That cleared flag is the only trace of the refusal. The option id that failed is not kept anywhere. getPageName looks only at sessionType, so a type 2 login returns PAGE_DIRECT_TRAN whether or not the transaction was accepted. The comment on the page-name constants states this outright: PAGE_INVALID is never returned. The class defines a page for the failure case and then never hands it out.

The login action only asks for the page name when isTransactionValid is true, so it never reaches the misleading answer. Any other caller that simply asks for the page, as the test fixture does, gets "directtran" for a transaction the menu rejected. The invalid page also has nothing to say about the cause, because the offending option id is gone once init finishes.

Only session type 2 can ever be invalid. setTransactionValid leaves types 0 and 1 valid, so the change in getPageName belongs entirely in the type 2 branch. That branch should return PAGE_INVALID when isTransactionValid is false and PAGE_DIRECT_TRAN otherwise. The classic branch and the normal branch stay as they are, including the GP audit for normal sessions. Putting the check inside the type 2 branch, rather than in front of all three, makes it clear that only direct transactions can fail here. It also means the audit call for type 0 is untouched.

For the reason, I keep a new private field holding the option id that the menu refused. It is set in setTransactionValid at the moment the flag is cleared, and it is exposed through a plain getter. I store form.getOptId() as the user typed it, not the padded three-character value passed to isValidOption. The padded value is an internal lookup detail. The typed value is what an error page should echo back, and the user will recognise it. It also avoids relying on the return type of getFixSizeStr. The lookup call itself stays exactly as it is.

The field is reset to null at the top of setTransactionValid, next to the reset of isTransactionValid. In practice the method runs once per instance from init. Resetting both together keeps the two values consistent, so the field is non-null exactly when the flag is false. For every valid login, and for types 0 and 1, the getter returns null.

I considered two alternatives. One is putting the refused id into a request attribute. That would invent a new name that pages would have to know, and it would write to the request even for callers that never want it. A getter keeps the result alongside getSessionType, getSessionId and the other readers, which is how this class already reports its outcome. The other alternative is to throw an EQActionErrorException for an unknown option. That would change the constructor's contract for the login action, which today expects a constructed object with isTransactionValid false. It would also skip addWorkStationId and setOptionIdParameter differently from now.

Take a first example: option id "ABC", which the menu rejects. Today isTransactionValid is false, setOptionIdParameter is skipped, the workstation id is not registered, and getPageName returns "directtran". With the change, the same flags and skipped steps hold, getPageName returns "invalid", and the new getter returns "ABC". Take a second example: option id "ABC" that the menu accepts. Today and afterwards getPageName returns "directtran" and the getter returns null. A normal login with isClassic "0" still returns "valid" and still runs the audit when GP is installed.

No other steps of init need to move. setTransactionValid already runs before the optional setOptionIdParameter, so the refused id is recorded before init decides whether to copy option data. The constructor's translation of the password-expired error is unrelated and untouched. The login action keeps getting the same answers, because it only calls getPageName on the valid path. The test fixture probably opens normal sessions, so it still receives "valid".

Several comments would become false and need updating. The note on the page-name constants must now say when PAGE_INVALID is returned. The file header lists the methods a caller reads results through, and it should name the new getter. getPageName and the getter each get a short Javadoc explaining the invalid case. The comment inside setTransactionValid about the lookup stays accurate and only needs to mention that the typed id is kept when the lookup fails.

A test should construct a type 2 login whose option id the navigator's menu rejects. It should check that isTransactionValid is false, that getPageName returns "invalid", and that the getter returns the id exactly as entered on the form, not padded. A second case with an accepted id should check for "directtran" and a null getter. A type 0 case should confirm that "valid" is still returned.

@@ -4,8 +4,8 @@
  * session type, check or create the system and unit, open the session, record the GP flag, check
  * the transaction and copy option data into the session's login. Any step may throw
  * EQActionErrorException to refuse the login. The caller then reads the results through
- * getSessionType, getSessionId, isNewSystem, isTransactionValid and isAutoChangePassword, and
- * getPageName picks the page to show.
+ * getSessionType, getSessionId, isNewSystem, isTransactionValid, getRejectedOptionId and
+ * isAutoChangePassword, and getPageName picks the page to show.
  */
 package com.oblatro.equation.ui.tools;
 
@@ -42,7 +42,7 @@
 	
 	/**
 	 * Page names returned by getPageName for session types 1, 2 and 0, in that order; PAGE_INVALID
-	 * is never returned here.
+	 * is returned instead of PAGE_DIRECT_TRAN when a direct transaction's option id is refused.
 	 */
 	private static final String PAGE_CLASSIC = "classic";
 	private static final String PAGE_DIRECT_TRAN = "directtran";
@@ -60,6 +60,9 @@
 	private boolean isLoginPage;
 	
 	private boolean isAutoChangePassword;
+
+	/** The option id, as entered on the form, that the menu refused; null when none was refused. */
+	private String rejectedOptionId;
 
 	/**
 	 * Constructor called for new login sessions or direct transactions
@@ -228,15 +231,18 @@
 
 	private void setTransactionValid() throws EQException {
 		isTransactionValid = true;
+		rejectedOptionId = null;
 		if (sessionType == 2) {
 
 			EqMenu eqMenu = ((EqNavigator) request.getSession().getAttribute(
 					"eqNavigator")).getEqMenu();
 			// Only direct transactions are checked; the option id is fixed to a size of 3 and
 			// looked up in the menu of the session's "eqNavigator", which must already be set.
+			// When the lookup fails the option id is kept as the user entered it.
 			if (!eqMenu.isValidOption(EqDesktopToolBox.getFixSizeStr(form
 					.getOptId(), 3))) {
 				isTransactionValid = false; 
+				rejectedOptionId = form.getOptId();
 			}
 		}
 		if (isTransactionValid) {
@@ -298,10 +304,21 @@
 				.toLowerCase(), logonUser);
 	}
 
+	/**
+	 * Returns the page to show for this login. A direct transaction whose option id was refused by
+	 * the menu gives the invalid page.
+	 * 
+	 * @return the page name
+	 * @throws Exception
+	 */
 	public String getPageName() throws Exception {
 		if (sessionType == 1) {
 			return PAGE_CLASSIC;
 		} else if (sessionType == 2) {
+			// Only direct transactions can be refused, so only they can lead to the invalid page.
+			if (!isTransactionValid) {
+				return PAGE_INVALID;
+			}
 			return PAGE_DIRECT_TRAN;
 		} else {
 			String sessionIdFromRequest = EquationDesktopContext.getSessionId(request);
@@ -331,6 +348,15 @@
 
 	public String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * Returns the option id that the menu refused for a direct transaction, as entered on the form.
+	 * 
+	 * @return the refused option id, or null when the transaction is valid
+	 */
+	public String getRejectedOptionId() {
+		return rejectedOptionId;
 	}
 
 	public boolean isAutoChangePassword() {
